Several tap actions in the today-event popup trust the tapped view's tag blindly. If a row is bound without a tag, or with the wrong kind of tag, the retry and member taps throw outside any try and can take the app down. The mention tap and member tap can also pass a null id onward, and the profile, edit and tab taps fail with a logged exception that says nothing useful. A tap whose tag is missing or of the wrong type should do nothing but leave a clear error naming the listener kind. Correctly tagged taps must behave exactly as today.

The listener picks its branch from the kind fixed at construction. Six of the branches read something out of the tapped view's tag. Kinds 1, 5 and 11 cast it straight to int, kinds 3 and 10 cast it to String, and kind 2 casts it to a Comment. None of them checks what the tag really holds. The tags are set by whoever binds the chat rows and header tabs, most likely an adapter in the popup package. This listener cannot control those bindings, so it should not assume they are always right.

The worst case is kind 1, the retry tap. Its comment already admits that the unboxing `(int) view.getTag()` sits outside the try. A null tag gives a NullPointerException from the unboxing, and a String or Comment tag gives a ClassCastException. Either way the exception escapes onClick. On Android an uncaught exception in a click handler ends the process. Kind 10, the member tap, has the same weakness: `(String) view.getTag()` is outside any try, so any non-String tag throws out of onClick. If the tag is null it does not throw at all. It passes a null package id to `ev.listener.onResult`, and every implementer of that callback would then have to cope with it.

Kind 3 is similar. A null tag gives a null imageId, which goes to `TodayEventPopup2.insertMention`, and what that does with null still has to be checked. Kinds 2, 5 and 11 have their casts inside a try. A bad tag there ends in `SomoimHelper.logException` with a bare ClassCastException or NullPointerException. That does not crash, but the log does not say which listener or which tag caused it. In kind 2 a null Comment fails at `cmt.writerId`. The catch leaves the overlay untouched, but only by accident.

So the fix has one rule for all six branches. The branch checks the type of the tag first. If the type is wrong, it logs one readable error and returns before doing anything else. I add two small private helpers on the listener. One returns the tag as an Integer and the other returns it as a String. Each returns null and logs "invalid tag for kind N: <tag>" when the tag is not of the expected type. Because they are instance methods they can put `this.kind` in the message, and that is what makes the log useful. For kind 2 a third helper would only be used once, so I do the `instanceof app.model.Comment` check inline with the same message format.

The other option the code suggests is to wrap the kind 1 and kind 10 bodies in the try/catch the other branches use. That would stop the crash. But invalid input would still be reported as a generic exception, and the null-String paths of kinds 3 and 10 would still pass null onward, because a null reference casts to String without an error. The real problem is a missing type check, not a missing catch, so I check the type explicitly. I use `instanceof` because it rejects null and wrong types in one test, which is exactly the condition for ignoring the tap.

In kind 1 the check goes where the unboxing is now, before the try. A bad tag therefore returns before the comment lookup, the network check, the emoticon restore and, most importantly, before `removeComment` and `refreshView`. A malformed retry can never delete the original comment. The existing comment about the unboxing sitting outside the try would become false, so I rewrite it to say that missing or non-Integer tags are logged and ignored. The lookup then gets the value as before; `ev.getComment(cid)` unboxes the Integer where an int is expected.

Kind 5 gets the same check at the top of its outer try. The rest of its flow stays: the inner rethrow on lookup failure, the "cmt is null error" log, and the dialog primed with mode 2. Its leading comment now mentions the tag check as well. For kind 11 I keep the body's `int tag` local, assigned from the checked Integer, so the 0 and 1 comparisons read as before. Tags other than 0 or 1 still do nothing, and a missing or non-Integer tag now returns with the logged error. The comment is updated to say so.

In kind 3 I keep the order of the GIF animation and the tag read. An ImageView is still animated whatever its tag holds. Only the insertMention call depends on the tag being a String. The case comment is reworded to say this. In kind 10 the String check comes before the listener null check, so a bad tag is logged even when no listener is set. A valid tag with a null listener still does nothing, as it does today.

One example is a retry tap on a view whose tag was never set. Today `(int) null` throws a NullPointerException straight out of onClick. With the new lines `intTag` sees a null tag, logs "invalid tag for kind 1: null" and returns, and the comment list is left alone. A retry tap tagged with Integer 42 behaves as it does now: `getComment(42)`, then the network check, the emoticon restore, the removal, the refresh and the rewrite.

A second example is a member tap on a view tagged with Integer 3 instead of a String. Today that is an uncaught ClassCastException. Afterwards it logs "invalid tag for kind 10: 3" and the listener is not called. A member tap tagged "pkg1" still calls `onResult("pkg1", ev.eventInfo)` when a listener is set.

Some things deliberately stay as they are. Kinds 0, 4, 6 to 9, 12 to 14 and the ban-mode default do not read tags, so they are untouched. No exception, text or callback for a correctly tagged view changes. The popup's listener fields, such as `retryClickListener`, `profileClickListener` and `memberClickListener`, and the adapter that uses `memberClickListener` and `tabClickListener`, keep building and using the listener the same way. Both public fields and the constructor stay as they are. I do not add emptiness checks on String tags, because an empty id is a question of content, not of type, and the callees may already treat it on purpose.

A test should create the listener for each tag-reading kind. It should give it a view whose tag is null and another whose tag has the wrong type, then check that onClick returns without throwing. For kind 1 it should also check that `removeComment` is never reached, and for kind 10 that `onResult` is never called. The test should also pin the positive paths: Integer tags still reach the comment lookup for kinds 1 and 5, tags 0 and 1 still pick the toggle modes for kind 11, and String tags still reach insertMention and onResult.

@@ -51,6 +51,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns the tapped view's tag when it is an Integer; a missing or differently typed tag is
+     * logged with this listener's kind and yields null.
+     */
+    private Integer intTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        SomoimHelper.logError("invalid tag for kind " + this.kind + ": " + tag);
+        return null;
+    }
+
+    /**
+     * Returns the tapped view's tag when it is a String; a missing or differently typed tag is
+     * logged with this listener's kind and yields null.
+     */
+    private String stringTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        SomoimHelper.logError("invalid tag for kind " + this.kind + ": " + tag);
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int ki = this.kind ;
@@ -69,9 +95,12 @@
             }
             return;
             case 1: {
-                // Case 1 resends a comment; the tag must be a non-null Integer comment id, and
-                // this unboxing sits outside the try.
-                int cid = (int) view.getTag();
+                // Case 1 resends a comment whose Integer id is in the tag; a missing or
+                // non-Integer tag is logged and ignored before anything is removed or rewritten.
+                Integer cid = intTag(view);
+                if (cid == null) {
+                    return;
+                }
 
                 try {
                     Comment cmt = ev.getComment(cid) ;
@@ -111,7 +140,13 @@
                 FragmentActivity af = ev.fragmentActivity;
 
                 try {
-                    app.model.Comment cmt = (app.model.Comment) view.getTag();
+                    Object tagObject = view.getTag();
+                    if (!(tagObject instanceof app.model.Comment)) {
+                        // A missing or foreign tag leaves the profile menu closed.
+                        SomoimHelper.logError("invalid tag for kind " + this.kind + ": " + tagObject);
+                        return;
+                    }
+                    app.model.Comment cmt = (app.model.Comment) tagObject;
                     String userId = cmt.writerId;
 
                     ev.overlayLayout = (RelativeLayout) ev.popupView.findViewById(R.id.event_chatprofilemenu_layout);
@@ -199,12 +234,16 @@
             case 3: {
                 try {
                     // Case 3 starts GIF animation when the tapped view is an ImageView, then
-                    // passes its String tag as the image id to insertMention.
+                    // passes its String tag as the image id to insertMention; a missing or
+                    // non-String tag is logged and no mention is inserted.
                     if (view instanceof ImageView) {
                         ImageUtils.startGifAnimation((ImageView) view);
                     }
 
-                    String imageId = (String) view.getTag();
+                    String imageId = stringTag(view);
+                    if (imageId == null) {
+                        return;
+                    }
 
                     TodayEventPopup2.insertMention(ev, imageId);
 
@@ -230,9 +269,12 @@
             case 5: {
                 try {
                     // Case 5 opens the edit dialog for the comment whose Integer id is in the tag;
-                    // the inner rethrow hands lookup failures to the outer catch, which only logs
-                    // them.
-                    int cid = (int) view.getTag();
+                    // a missing or non-Integer tag is logged and ignored. The inner rethrow hands
+                    // lookup failures to the outer catch, which only logs them.
+                    Integer cid = intTag(view);
+                    if (cid == null) {
+                        return;
+                    }
                     app.model.Comment cmt;
                     try {
                         cmt = ev.getComment(cid);
@@ -307,8 +349,12 @@
             return;
             case 10: {
                 // Case 10 forwards the String package id from the tag, together with eventInfo, to
-                // the listener when one is set.
-                String packageId = (String) view.getTag();
+                // the listener when one is set; a missing or non-String tag is logged and the
+                // listener is not called.
+                String packageId = stringTag(view);
+                if (packageId == null) {
+                    return;
+                }
 
                 if (ev.listener != null) {
                     ev.listener.onResult(packageId, ev.eventInfo);
@@ -319,9 +365,13 @@
 
                 try {
                     // Case 11: tag 0 runs PopupToggleTask mode 0 for anyone; tag 1 runs mode 1
-                    // only for joined users and shows a toast to others; any other tag does
-                    // nothing.
-                    int tag = (int) view.getTag();
+                    // only for joined users and shows a toast to others; any other Integer tag
+                    // does nothing, and a missing or non-Integer tag is logged and ignored.
+                    Integer tagValue = intTag(view);
+                    if (tagValue == null) {
+                        return;
+                    }
+                    int tag = tagValue;
 
                     if (tag == 0) {
                         ev.runOnUiThread(new PopupToggleTask(ev, false, 0));
